While the prescription is being scanned, a code is stored the first time the camera decodes it. One misread that looks valid fills a field with the wrong value, or silently overwrites a correct one already scanned. A value should count only once the same text has been read twice in close succession. Replacing a value already stored should take three such reads, and seeing the stored value again should cancel the replacement. Codes of different kinds in the same view must not disturb each other. Unfinished reads must not survive a pause or a reset.

The barcode callback trusts every decoded text at once. After the check against the stored values, the first text that passes validateRegionCode, validatePrescriptionCode or validateFiscalNumber is written straight into regionCode, prescriptionNumber or fiscalNumber, and totalScanned is adjusted. A single frame is therefore enough to set any of the three fields.

That matters because a camera decodes the same barcode many times, and not every frame is good. A blurred or partly framed barcode can produce a wrong text. The validators probably check mostly the form of the text, so a wrong text of the right form would get through. The patient is then left with a wrong number that looks like a successful scan.

The overwrite case is worse. Each branch checks whether its field is already non-null, but only to subtract the old size from totalScanned before the new size is added. A stored value offers no resistance, so one bad frame after a good scan replaces the correct value, and totalScanned ends up exactly where it was.

Suppose that "13001" and "18001" both pass validateRegionCode, that regionCode is null and that totalScanned is 0. If the camera delivers "13001" and then one stray "18001", the present code stores "13001" and raises totalScanned to Int.REGION_CODE_SIZE. It then subtracts and adds that size again and leaves regionCode at "18001".

The remedy is to ask for agreement between frames. Continuous decoding already delivers repeated reads, which is why the callback has an early return for values that are already stored. Asking for a second identical read therefore costs the user only a moment of holding the phone still, and it needs no new text or control on the screen.

I count reads per kind of code, not over the whole stream. A prescription carries several barcodes, and two of them can be in view together. If I remembered only the last text, alternating region and prescription reads would keep resetting each other and neither would ever be accepted. With one candidate per CodeKind, the sequence "13001", "1234567890", "13001", "1234567890" stores the region code on the third read and the prescription number on the fourth, provided that the second text passes validatePrescriptionCode and not validateRegionCode.

Replacing a stored value asks for three reads, while filling an empty field asks for two. The stored value has already been confirmed, so the evidence against it should be stronger than the evidence that put it there. Refusing replacement altogether would be simpler, but it would stop a user who scanned the wrong sheet from simply scanning the right one, which works today.

The stored-value check gets one more duty. When the camera sees a stored value again, any candidate of the same kind is dropped, because the stored text has just been reaffirmed. In the earlier example, "13001" now needs two reads to be stored. A later stray "18001" only becomes a candidate with one read, and the next "13001" removes it. regionCode stays "13001" and totalScanned stays at Int.REGION_CODE_SIZE.

Reads also have to be close together. Without a limit, a misread now and the same misread a minute later would confirm each other. I allow at most 2000 milliseconds between two reads of the same text, and the gap is measured from the latest read, not from the first. SystemClock.elapsedRealtime is the right clock here, since a change to the wall clock cannot stretch or shrink the interval. If the gap is longer, or the text differs, the count starts again at one.

To count by kind, the callback must know the kind before it stores anything, so I move the classification ahead of the assignments. The validators stay in the same order: region, then prescription, then fiscal. A text that passes more than one is still treated as the first kind it matches. A text that passes none still sets the default status text, is logged with the same message and leaves the callback. It does not touch the candidates, since it says nothing about any of the three fields.

Once the kind is known, the three branches differ only in their field and size. The status text and the call on scannerBeepManager can follow them once. Neither happens for an unconfirmed read, so the status text shows a code only when that code has really been stored. scannerBeepManager is declared as null, and I keep the null-safe call as it is. Whether it is assigned anywhere is a separate question that is worth checking.

Candidates need a clear end of life. onPause empties them together with pausing the scanner, so a read from before the user left cannot be completed after the return, even if that return is quick. reset empties them after super.reset(), because a reset followed by one matching frame would otherwise fill a field that the user has just cleared. The map is changed from the callback and from these two methods. The library delivers its results on the main thread, so no locking is needed.

From the outside, the way the step is created stays the same. SpecialisticAppointmentActivity calls newInstance() without arguments and reads TAG, and both keep their form and meaning. What it will notice is the intended difference: a field fills on the second matching read instead of the first. The counts and the time limit are private constants in the companion object, because no caller needs to choose them.

Tests should pin down that one read stores nothing and leaves totalScanned alone, and that a second identical read within the limit stores the value and adds its size once. They should also cover two reads more than 2000 milliseconds apart, two different texts of the same kind, and alternating texts of different kinds. For a stored value, two reads of another text must not replace it, a third must, and a read of the stored text in between must start the count over. Finally, a read before a pause or a reset must not count towards confirmation afterwards.

@@ -9,6 +9,7 @@
 package it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.steps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
@@ -36,6 +37,10 @@
     private var binding: FragmentScanPrescriptionDataBinding? = null
     private var scannerBeepManager: BeepManager? = null
 
+    // Codes read but not yet confirmed, at most one per kind, so that barcodes of different kinds
+    // in the same view do not reset each other.
+    private val pendingReads = mutableMapOf<CodeKind, PendingRead>()
+
     /**
      * Runs once per decoded barcode and keeps scanning afterwards. A null text is dropped before
      * any state changes.
@@ -46,42 +51,50 @@
         // Rescanning a value that is already stored returns early, so it neither beeps again nor
         // adds its size to totalScanned a second time.
         if (code == regionCode || code == prescriptionNumber || code == fiscalNumber) {
+            // The stored value is confirmed again, so a candidate to replace it is dropped.
+            codeKindOf(code)?.let { pendingReads.remove(it) }
             return@BarcodeCallback
         }
 
-        // Validators are tried in order: region, then prescription, then fiscal. A text that
-        // passes more than one is stored only as the first kind it matches.
-        if (code.validateRegionCode()) {
-            // A replacement subtracts the old size before adding the new one, so totalScanned
-            // always holds at most one size per kind.
-            if (regionCode != null) {
-                totalScanned -= Int.REGION_CODE_SIZE
-            }
-            regionCode = code
-            binding?.scanner?.setStatusText(code)
-            scannerBeepManager?.playBeepSoundAndVibrate()
-            totalScanned += Int.REGION_CODE_SIZE
-        } else if (code.validatePrescriptionCode()) {
-            if (prescriptionNumber != null) {
-                totalScanned -= Int.PRESCRIPTION_CODE_SIZE
-            }
-            prescriptionNumber = code
-            binding?.scanner?.setStatusText(code)
-            scannerBeepManager?.playBeepSoundAndVibrate()
-            totalScanned += Int.PRESCRIPTION_CODE_SIZE
-        } else if (code.validateFiscalNumber()) {
-            if (fiscalNumber != null) {
-                totalScanned -= Int.FISCAL_NUMBER_SIZE
-            }
-            fiscalNumber = code
-            binding?.scanner?.setStatusText(code)
-            scannerBeepManager?.playBeepSoundAndVibrate()
-            totalScanned += Int.FISCAL_NUMBER_SIZE
-        } else {
+        val kind = codeKindOf(code)
+        if (kind == null) {
             binding?.scanner?.setStatusText(getString(R.string.default_scan_status_text))
             Timber.tag(ScanPrescriptionFragment.TAG).d("Unrecognized barcode text: $code")
             return@BarcodeCallback
         }
+
+        // A single read may be a misread, so nothing is stored until enough reads agree.
+        if (!confirmRead(kind, code)) {
+            return@BarcodeCallback
+        }
+
+        // A replacement subtracts the old size before adding the new one, so totalScanned
+        // always holds at most one size per kind.
+        when (kind) {
+            CodeKind.REGION -> {
+                if (regionCode != null) {
+                    totalScanned -= Int.REGION_CODE_SIZE
+                }
+                regionCode = code
+                totalScanned += Int.REGION_CODE_SIZE
+            }
+            CodeKind.PRESCRIPTION -> {
+                if (prescriptionNumber != null) {
+                    totalScanned -= Int.PRESCRIPTION_CODE_SIZE
+                }
+                prescriptionNumber = code
+                totalScanned += Int.PRESCRIPTION_CODE_SIZE
+            }
+            CodeKind.FISCAL -> {
+                if (fiscalNumber != null) {
+                    totalScanned -= Int.FISCAL_NUMBER_SIZE
+                }
+                fiscalNumber = code
+                totalScanned += Int.FISCAL_NUMBER_SIZE
+            }
+        }
+        binding?.scanner?.setStatusText(code)
+        scannerBeepManager?.playBeepSoundAndVibrate()
 
         updateStatus()
     }
@@ -129,6 +142,8 @@
         super.onPause()
         // Pausing here releases the camera while the fragment is not in the foreground.
         binding?.scanner?.pause()
+        // Reads from before the pause must not count towards a confirmation after it.
+        pendingReads.clear()
     }
 
     override fun onDestroyView() {
@@ -143,7 +158,47 @@
         // After the parent clears its state, updateStatus refreshes the button and the indicator
         // to match.
         super.reset()
+        pendingReads.clear()
         updateStatus()
+    }
+
+    /**
+     * Validators are tried in order: region, then prescription, then fiscal. A text that passes
+     * more than one counts only as the first kind it matches. Returns null if it passes none.
+     */
+    private fun codeKindOf(code: String): CodeKind? = when {
+        code.validateRegionCode() -> CodeKind.REGION
+        code.validatePrescriptionCode() -> CodeKind.PRESCRIPTION
+        code.validateFiscalNumber() -> CodeKind.FISCAL
+        else -> null
+    }
+
+    /**
+     * Counts one more read of [code] and returns true once enough reads agree. A different text
+     * of the same kind, or too long a gap since the last read, starts the count again.
+     */
+    private fun confirmRead(kind: CodeKind, code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingReads[kind]?.takeIf {
+            it.code == code && now - it.lastReadAt <= MAX_READ_GAP_MS
+        }
+        val reads = (previous?.reads ?: 0) + 1
+
+        if (reads >= requiredReads(kind)) {
+            pendingReads.remove(kind)
+            return true
+        }
+        pendingReads[kind] = PendingRead(code, reads, now)
+        return false
+    }
+
+    private fun requiredReads(kind: CodeKind): Int {
+        val storedValue = when (kind) {
+            CodeKind.REGION -> regionCode
+            CodeKind.PRESCRIPTION -> prescriptionNumber
+            CodeKind.FISCAL -> fiscalNumber
+        }
+        return if (storedValue == null) READS_TO_STORE else READS_TO_REPLACE
     }
 
     private fun updateStatus() {
@@ -170,9 +225,20 @@
         }
     }
 
+    private enum class CodeKind { REGION, PRESCRIPTION, FISCAL }
+
+    private class PendingRead(val code: String, val reads: Int, val lastReadAt: Long)
+
     companion object {
         val TAG: String = ScanPrescriptionDataFragment::class.java.toString()
 
+        // Replacing a stored value takes more matching reads than filling an empty one.
+        private const val READS_TO_STORE = 2
+        private const val READS_TO_REPLACE = 3
+
+        // Longest time between two reads of the same text that still count together
+        private const val MAX_READ_GAP_MS = 2000L
+
         @JvmStatic
         fun newInstance() = ScanPrescriptionDataFragment()
     }
